When the pitch filter popup is used too early, nothing says so: items set before setup vanish, and showing it does nothing. Showing it from an anchor that is not attached to a window is worse, because the popup has no valid position or window. Each case should leave a log message stating the cause, and a detached anchor should mean no popup. Correct use must behave as before.

The helper depends on call order, but it keeps quiet when that order is broken. `setPopupItems` goes through `adapter?.setData(items)`, so a list passed while `adapter` is null is simply lost. `show` wraps its work in `view?.apply`, so with no content view the call ends without a trace. In both cases the symptom is an empty or missing popup, and nothing points back to `setup`. Several fragments share this helper, so the same mistake can be made in more than one place.

The detached anchor is a different failure, because there `show` carries on. `location` starts as 0, 0 and `getLocationOnScreen` has no real position to give for a view outside a window, so the placement is computed from the screen's top-left corner. A popup also needs a window to attach to. Depending on the state of the activity, the platform can throw `WindowManager.BadTokenException` or put the popup somewhere meaningless. I check `anchor.isAttachedToWindow` just before the location is read, log the anchor itself and return. I prefer this to catching the exception, since a catch would miss the misplaced popup and could leave a reused `PopupWindow` in a half-shown state.

For the two ordering mistakes I considered throwing, for example with `checkNotNull`. That would turn a call that is harmless today into a crash, and a fragment may well deliver items before its `setup` call, which I would have to check first. A log message gives the developer the cause without that risk. I use `Logger.i`, which this class already calls, and begin all three messages with the same words so that they are easy to search for. Keeping early items and replaying them after `setup` would be a new feature, so the message only says that they were dropped.

Take a list of three items passed before `setup`. Today the safe call skips `setData` and returns; with the check, the log says that 3 items were dropped and that `setup` has to come first. Now take an anchor whose view has already been removed from its window. Today `location` stays at 0, 0 and the method goes on to measure and place the popup; with the check, it logs the anchor's description and returns before reading the location. When the adapter exists and the anchor is attached, the same `setData` call and the same placement code run.

The remaining question is `dismissCallback`. I do not run it when the popup never appears, because nothing was dismissed and the fragment's view may already be gone. The comment on `show` states this, and the comment on `view` has to mention the log message too. A test should pin down that `show` with a detached anchor neither throws nor runs the callback, that both methods return normally before `setup`, and that items set after `setup` still reach the adapter.

@@ -36,7 +36,7 @@
 ) {
 
     /**
-     * Content view from setup; show does nothing while this is null.
+     * Content view from setup; while this is null, show only logs that setup is missing.
      */
     private var view: View? = null
     /**
@@ -104,10 +104,27 @@
     }
 
     fun setPopupItems(items: List<TogglerValue>) {
-        adapter?.setData(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The items are not kept, so they have to be set again once setup has run.
+            Logger.i(
+                "FILTER POPUP: dropped ${items.size} items, there is no list adapter. " +
+                    "Call setup before setPopupItems"
+            )
+            return
+        }
+        currentAdapter.setData(items)
     }
 
+    /**
+     * Shows the popup above [anchor]. When it cannot be shown, because setup has not run or
+     * [anchor] is not attached to a window, the reason is logged and [dismissCallback] is not run.
+     */
     fun show(anchor: View, dismissCallback: () -> Unit = {}) {
+        if (view == null) {
+            Logger.i("FILTER POPUP: not shown, there is no content view. Call setup before show")
+            return
+        }
         view?.apply {
             popupWindow = popupWindow ?: PopupWindow(anchor.context).apply {
                 animationStyle = R.style.eurofantasy_FantasyTheme_FilterPopupWindowAnimation
@@ -126,6 +143,12 @@
                         R.drawable.eurofantasy_bg_curve_white_10dp
                     )
                 )
+            }
+            // A detached anchor has no window to host the popup and no position on screen, so
+            // the location read below would be meaningless.
+            if (!anchor.isAttachedToWindow) {
+                Logger.i("FILTER POPUP: not shown, the anchor is not attached to a window: $anchor")
+                return
             }
             val location = intArrayOf(0, 0)
             anchor.getLocationOnScreen(location)
